PrefixedResourceSource rejects any path that starts with a slash. With prefix "lib/", a lookup for "/lib/a/b.txt" gets null, false or an empty set and never reaches the delegate, even though callers often write resource paths with a leading slash.

It should be possible, when building the source, to have such a path treated like "lib/a/b.txt". Listings requested that way should return their paths with the slash as well. Sources built the way they are today must behave exactly as before, so existing configurations are unaffected.

Every lookup method in this class has the same gate. It checks `path.startsWith(prefix)`, returns null, false or `Collections.EMPTY_SET` when that fails, and otherwise passes `path.substring(prefixLength)` to the delegate. The test is exact. With a prefix of "lib/", the path "lib/a/b.txt" passes. The path "/lib/a/b.txt" fails at its first character, so the delegate is never consulted, even though it may well hold "a/b.txt".

The cause is a mismatch of conventions. The prefix is written without a leading slash, while resource lookups in class loaders and servlet containers commonly arrive as absolute-looking paths. Today the only workaround is for every caller to normalise paths before asking, and that duplicates work the source is in a better position to do. A leading slash is a question of path form, not of a different location, so the prefixed source is the natural place to tolerate it.

I want this to be an option, not a new default. The one construction site I know of, in ResourceConfProcessor, builds the source with a target and a delegate through the two-argument constructor. That configuration has always meant "exactly this prefix". Turning on slash tolerance silently could make paths that were deliberately unmatched start resolving. So the two-argument constructor keeps its signature and now forwards to a new three-argument constructor with the flag set to false. Callers who want the looser matching pass true.

The check is repeated in seven methods, so I am putting it in one private helper. The helper returns the delegate-relative path, or null when the path does not belong to this source. It first tries the existing exact `startsWith(prefix)` test and returns `substring(prefixLength)` as today. Only if that fails, and the flag is set, does it try the slash form. That form needs the path to start with "/" and to carry the prefix at offset 1, which `String.startsWith(prefix, 1)` checks without building a new string. It then returns `substring(prefixLength + 1)`. Each lookup still costs a single substring call, so the comment on `prefixLength` stays true.

Each lookup then becomes "strip, return the miss value if null, otherwise delegate with the remainder". The miss values are kept exactly: null for `getResource3`, `readBytes`, `findURL`, `getRealPath2` and `getPath2`, false for `hasResource`, and the shared immutable empty set for `getPathsIn`. With the flag off, the helper's second branch never runs. Every method then gives byte-for-byte the same delegate path and the same miss result as now.

`getPathsIn` needs more thought, because it also builds paths going back out. Today it prefixes each delegate path with `prefix`. If a caller lists "/lib/a" and gets back "lib/a/b.txt", the result is in a different form from the one the caller used. Feeding those paths straight back in works, but comparing or joining them against the caller's own paths becomes awkward. I am making the listing mirror the request: if the path matched the prefix directly, results carry `prefix` as now, and otherwise they carry "/" followed by `prefix`. I decide this by testing `path.startsWith(prefix)` again rather than returning extra state from the helper. The helper has already ruled out a non-match, so a failed direct test can only mean the slash form matched.

`getAllPaths` takes no request, so it has no form to mirror. It keeps returning `prefix + path` for every delegate path. That is also the canonical form, and it still round-trips through every lookup whatever the flag is. `getSources` takes no path and is untouched. I am leaving `toString` alone as well, since the flag does not change which delegate is behind the prefix.

Here is an example with prefix "lib/" and a delegate that holds "a/b.txt". A call to `readBytes("/lib/a/b.txt")` returns null today, whatever the delegate holds. With the flag on, the delegate is asked for "a/b.txt" and its bytes come back. A call to `getPathsIn("/lib/a")`, with the delegate listing "a/b.txt" for "a", returns the empty set today. With the flag on it returns a set holding "/lib/a/b.txt". With the flag off, both calls give exactly today's results.

Some edge cases are worth stating. If the prefix already begins with a slash, say "/lib/", then "/lib/x" matches through the direct branch as before. With the flag on, "//lib/x" also matches through the second branch, because exactly one extra slash in front of the prefix is tolerated. That is consistent with the rule and harmless. Two extra slashes never match. With an empty prefix, every path matches directly, so the flag has no effect and "/a" still reaches the delegate as "/a". A path that is just "/" with a non-empty prefix fails `startsWith(prefix, 1)` and is treated as a miss. A path equal to "/" plus the prefix yields an empty delegate path, just as the bare prefix does today.

The header comment describes the matching rule, so it has to mention the option. Otherwise its statement that "other/x" is refused without consulting the delegate would read as the whole story. I am adding a sentence that says the slash form is accepted only when asked for, and that listings keep the caller's form. The new field gets a short doc comment in the same style as `prefixLength`.

A test should pin down both sides. With the flag off, "/lib/a/b.txt" gets null from `readBytes` and `findURL`, false from `hasResource`, and the empty set from `getPathsIn`, and the delegate is never called. With the flag on, the same requests reach the delegate as "a/b.txt", and `getPathsIn("/lib/a")` lists "/lib/a/b.txt" while `getPathsIn("lib/a")` lists "lib/a/b.txt". A path such as "/other/x" must still be refused without a delegate call, and `getAllPaths` must return the unslashed form in both modes.

@@ -3,7 +3,8 @@
  * paths starting with the prefix, strips it and asks the delegate, while listings add the prefix
  * back to every path the delegate returns. With prefix "lib/", a request for "lib/a/b.txt" reaches
  * the delegate as "a/b.txt", and a request for "other/x" returns null, false or an empty set
- * without consulting the delegate.
+ * without consulting the delegate. When built with leading slashes accepted, "/lib/a/b.txt" is
+ * treated like "lib/a/b.txt", and listings requested in that form return their paths with the slash.
  */
 package com.talnolio.javarebel;
 
@@ -24,12 +25,37 @@
    * Cached so each lookup strips the prefix with one substring call.
    */
   private final int prefixLength;
+  /**
+   * Whether a path with one leading slash before the prefix, such as "/lib/a/b.txt" for prefix
+   * "lib/", is accepted as if the slash were not there.
+   */
+  private final boolean acceptLeadingSlash;
   
   public PrefixedResourceSource(String pathPrefix, VirtualSource source)
+  {
+    this(pathPrefix, source, false);
+  }
+  
+  public PrefixedResourceSource(String pathPrefix, VirtualSource source, boolean leadingSlash)
   {
     prefix = pathPrefix;
     delegate = source;
     prefixLength = pathPrefix.length();
+    acceptLeadingSlash = leadingSlash;
+  }
+  
+  /**
+   * Returns the part of the path after the prefix, or null when the path does not start with
+   * the prefix (optionally preceded by one slash, if leading slashes are accepted).
+   */
+  private String stripPrefix(String path) {
+    if (path.startsWith(prefix)) {
+      return path.substring(prefixLength);
+    }
+    if (acceptLeadingSlash && path.startsWith("/") && path.startsWith(prefix, 1)) {
+      return path.substring(prefixLength + 1);
+    }
+    return null;
   }
   
   public String toString() {
@@ -48,65 +74,72 @@
   }
   
   public Set getPathsIn(String path) {
-    if (!path.startsWith(prefix)) {
+    String rest = stripPrefix(path);
+    if (rest == null) {
       // The shared empty set is immutable, so callers cannot add to it.
       return Collections.EMPTY_SET;
     }
-    path = path.substring(prefixLength);
+    // Listed paths take the same form as the request, with or without the leading slash.
+    String listPrefix = path.startsWith(prefix) ? prefix : "/" + prefix;
     
     Set result = new LinkedHashSet();
-    Iterator iterator = delegate.getPathsIn(path).iterator();
+    Iterator iterator = delegate.getPathsIn(rest).iterator();
     while (iterator.hasNext()) {
       String p = (String)iterator.next();
-      result.add(prefix + p);
+      result.add(listPrefix + p);
     }
     return result;
   }
   
   public VirtualResource getResource3(String path) {
-    if (!path.startsWith(prefix)) {
+    String rest = stripPrefix(path);
+    if (rest == null) {
       return null;
     }
-    path = path.substring(prefixLength);
-    return delegate.getResource3(path);
+    return delegate.getResource3(rest);
   }
   
   public boolean hasResource(String path) {
-    if (!path.startsWith(prefix)) {
+    String rest = stripPrefix(path);
+    if (rest == null) {
       return false;
     }
     
-    return delegate.hasResource(path.substring(prefixLength));
+    return delegate.hasResource(rest);
   }
   
   public byte[] readBytes(String path) {
-    if (!path.startsWith(prefix)) {
+    String rest = stripPrefix(path);
+    if (rest == null) {
       return null;
     }
     
-    return delegate.readBytes(path.substring(prefixLength));
+    return delegate.readBytes(rest);
   }
   
   public URL findURL(String path) {
-    if (!path.startsWith(prefix)) {
+    String rest = stripPrefix(path);
+    if (rest == null) {
       return null;
     }
     
-    return delegate.findURL(path.substring(prefixLength));
+    return delegate.findURL(rest);
   }
   
   public String getRealPath2(String path) {
-    if (!path.startsWith(prefix)) {
+    String rest = stripPrefix(path);
+    if (rest == null) {
       return null;
     }
-    return delegate.getRealPath2(path.substring(prefixLength));
+    return delegate.getRealPath2(rest);
   }
   
   public String getPath2(String path) {
-    if (!path.startsWith(prefix)) {
+    String rest = stripPrefix(path);
+    if (rest == null) {
       return null;
     }
-    return delegate.getPath2(path.substring(prefixLength));
+    return delegate.getPath2(rest);
   }
   
   /**
